Three methods of the component definition service (override RST values, component entities and entity values) take component definition ids as a list of lists. The contract never says what the inner lists mean or how a caller should build them. Every caller has to invent its own splitting code, which is easy to get wrong: duplicate ids, null ids, empty batches, or list views that cannot be sent through the remote view. The contract should document the nested form and offer one shared, serializable way to turn a flat collection of ids into that argument.

Three methods take their ids as List<List<Long>>: getComponentsOverrideRSTValuesByComponentDefinitionIds, getComponentIdsAndComponentEntitiesByComponentDefinitionIds and getComponentIdsAndEntityValuesByByComponentDefinitionIds. Their comments say only that the ids come "in nested lists", or say nothing about the argument at all. The third one still carries a "map<1, list<EntityDTO>>" sketch that explains the result but not the input. A caller holding a plain set of component ids has no guidance and no help from the contract.

The nested shape probably exists so the ids can be handled in batches, with one inner list per batch. That is the usual reason to make a caller pre-split ids instead of passing one flat list. I will say "probably" about it in my thinking. In the javadoc I will only state what the contract itself can promise: each inner list is one batch of component definition ids. I will not claim anything about how the bean processes the batches, because that belongs to the implementation and still has to be checked there.

The most useful thing I can add is a builder that lives in the contract itself. Interfaces may hold static nested classes, so I can place a small final utility class, ComponentIdBatches, inside ComponentDefinitionService. It gets a private constructor and one static method, partition(Collection<Long>, int). It is not a business method, so the EJB local and remote views gain no methods. Their comments ("it adds no methods") stay true. The bean, which implements ILocal and IRemote, needs nothing new.

Why not a default method that takes a flat collection and forwards to the nested variants? It would look neater, but it would add a business method to both EJB views, and default methods on container proxies are not something I want to depend on. A static helper also keeps the choice of batch size with the caller, where it belongs. The contract does not know the right size, and I do not want to invent a limit and present it as a rule of the service.

Serializability decides how partition builds the inner lists. The obvious shortcut is List.subList over a copied list, but sublist views of ArrayList are not Serializable. The result is meant to cross the @Remote view, so a caller who passes subList views to IRemote would fail at serialization time, not at compile time. partition therefore creates a fresh ArrayList for every batch and collects the batches in an ArrayList. Both are serializable as long as the Long elements are, and they are. I will state this in the method's javadoc so nobody "optimises" it back to views later.

Duplicates are the next edge case. All three methods return maps keyed by component definition id, so asking for the same id twice cannot change the result. It can only send redundant work and make batches fuller than they need to be. I collect the ids into a LinkedHashSet first. That drops repeats while keeping the first occurrence and its position, so the output order follows the caller's iteration order. A test can check both the order and the removal of duplicates.

Nulls come next. A null Long inside an inner list would probably fail far away on the service side, with a message that says nothing about the caller. partition rejects a null element with an IllegalArgumentException saying that componentDefinitionIds must not contain null. It does the same for a null collection. A batchSize below 1 is also rejected, and the message includes the value ("batchSize must be at least 1 but was 0"). Without that check a size of 0 could never fill a batch correctly, so it is a caller mistake, not a case to handle quietly.

This fits the class comment. That comment says the map-returning methods declare no checked exception, and the helper declares none either: its failures are unchecked IllegalArgumentExceptions. I will add one sentence to the class javadoc. It will say that the nested helper only builds arguments, is not part of the EJB views, and reports misuse as IllegalArgumentException. That keeps the exception overview in the class comment complete.

The batching loop is simple. It starts a new ArrayList whenever there is no current batch or the current one has reached batchSize, adds the batch to the result, then appends the id. No empty batch is ever produced. An empty input gives an empty outer list. The initial capacity is the smaller of batchSize and the number of distinct ids, so a huge batch size with a few ids does not allocate a large backing array.

Take the input 5, 7, 5, 9, 11 with batch size 2. Today a caller gets no help from the contract and has to write its own splitting. If they write it naively with subList over the raw list, they get [5, 7], [5, 9], [11]. The id 5 is requested twice, three batches are sent instead of two, and the views cannot go through IRemote. With the new helper the distinct ids are 5, 7, 9, 11, and partition returns [[5, 7], [9, 11]]: two serializable ArrayLists in the original order.

Two more inputs. The ids 1, 2, 3 with batch size 5 give a single batch [[1, 2, 3]] with capacity 3. An empty collection with batch size 3 gives [], which the caller can check before deciding whether to call the service at all. A collection holding 4 and null throws at the null, before anything reaches the service.

The documentation of the three nested-list methods changes along with this. Each gets @param entries that describe clientId and componentDefinitionIds as one inner list per batch and point to ComponentIdBatches.partition. Each gets an @return that keeps what the existing comments already say. The RST variant still returns a map from component definition id to String value. The entities variant still returns a map per component of entity id to ComponentEntitiesDTO, with SortId == -1 when a component has no sort, and I fix the "ComponentDefnIdal" typo while rewriting that comment. The entity-values variant keeps its id-to-list-of-EntityValueCompositeDTO meaning, now written out instead of the "map<1, …>" sketch. Method names, parameter types and return types stay exactly as they are, so every existing caller and the bean compile unchanged.

The imports grow by ArrayList, Collection, LinkedHashSet and Set, kept in alphabetical order with the existing Date, List and Map imports. No other library is needed, and javax.ejb usage is unchanged.

A test should check several cases: removal of duplicates with first-occurrence order kept, exact batch boundaries (four ids with size 2 gives two full batches and no trailing empty one), a final partial batch (five ids with size 2 gives sizes 2, 2, 1), empty input giving an empty list, and IllegalArgumentException for a null collection, a null element and a batch size of 0. It should also confirm that every inner list is a java.util.ArrayList, not a view. A serialization round trip through an ObjectOutputStream is the strongest way to pin down the reason the copies exist.

@@ -12,9 +12,13 @@
 import com.tordanor.vrs3.reportdefinition.ejb3.dto.TreeParameterDTO;
 import com.tordanor.vrs3.rg2.ejb3.dto.EntityValueCompositeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -23,6 +27,8 @@
  * Only getThumbnailCacheStatus declares VermilionNonFatalException, and several methods, including
  * all the map-returning ones, declare no checked exception at all, so any failure there can reach
  * callers only as an unchecked exception.
+ * The nested ComponentIdBatches class only builds arguments for the methods that take nested id
+ * lists; it is not part of the EJB views and reports misuse as IllegalArgumentException.
  */
 public interface ComponentDefinitionService {
     
@@ -63,6 +69,10 @@
      * Variant of getAllComponentsOverrideRSTValuesbyReportDefinition that takes explicit component
      * definition ids in nested lists instead of a report id; both return a map from Long ids to
      * String values.
+     * @param clientId the client identifier.
+     * @param componentDefinitionIds the component definition ids, one inner list per batch;
+     *        ComponentIdBatches.partition builds such batches from a flat collection of ids.
+     * @return the override RST value of each component, keyed by component definition id.
      */
     public Map<Long, String> getComponentsOverrideRSTValuesByComponentDefinitionIds(int clientId, List<List<Long>> componentDefinitionIds);
 
@@ -76,15 +86,22 @@
     
     /**
      * Gets the entity and Sort order ids for the given ComponentDefinitions
-     * Map<ComponentDefnIdal, Map<EntityId,ComponentEntitiesDTO>>
+     * Map<ComponentDefnId, Map<EntityId,ComponentEntitiesDTO>>
      * If no sort is present for a Component, then SortId == -1.
+     * @param clientId the client identifier.
+     * @param componentDefinitionIds the component definition ids, one inner list per batch;
+     *        ComponentIdBatches.partition builds such batches from a flat collection of ids.
+     * @return for each component definition id, its ComponentEntitiesDTO objects keyed by entity id.
      */
     public Map<Long, Map<Long, ComponentEntitiesDTO>> getComponentIdsAndComponentEntitiesByComponentDefinitionIds(int clientId, List<List<Long>> componentDefinitionIds);
 
     /**
-     * Get map of component Ids related Entity Values
-     * map<1, list<EntityDTO>>
-     * where 1 is a component Id
+     * Get map of component Ids related Entity Values for the given ComponentDefinitions
+     * Map<ComponentDefnId, List<EntityValueCompositeDTO>>
+     * @param clientId the client identifier.
+     * @param componentDefinitionIds the component definition ids, one inner list per batch;
+     *        ComponentIdBatches.partition builds such batches from a flat collection of ids.
+     * @return the entity values of each component, keyed by component definition id.
      */
 	public Map<Long, List<EntityValueCompositeDTO>> getComponentIdsAndEntityValuesByByComponentDefinitionIds(int clientId, List<List<Long>> componentDefinitionIds);
 	
@@ -167,6 +184,53 @@
     public ThumbnailCacheStatus getThumbnailCacheStatus(int clientId) 
     throws VermilionFatalException, VermilionNonFatalException;
 
+    /**
+     * Builds the nested id lists accepted by the methods that take
+     * List&lt;List&lt;Long&gt;&gt; componentDefinitionIds.
+     */
+    public static final class ComponentIdBatches {
+
+        private ComponentIdBatches() {
+        }
+
+        /**
+         * Splits the given component definition ids into batches of at most batchSize ids each.
+         * Duplicate ids are dropped, keeping the position of their first occurrence, and ids keep
+         * their iteration order across batches. Every batch is a fresh ArrayList rather than a
+         * view, so the result can be passed through the remote view.
+         * @param componentDefinitionIds the ids to split; must not contain null.
+         * @param batchSize the largest number of ids in one batch; must be at least 1.
+         * @return the batches, empty if componentDefinitionIds is empty.
+         * @throws IllegalArgumentException if componentDefinitionIds is null or contains null,
+         *         or if batchSize is less than 1.
+         */
+        public static List<List<Long>> partition(Collection<Long> componentDefinitionIds, int batchSize) {
+            if (componentDefinitionIds == null) {
+                throw new IllegalArgumentException("componentDefinitionIds must not be null");
+            }
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+            }
+            Set<Long> distinctIds = new LinkedHashSet<Long>();
+            for (Long id : componentDefinitionIds) {
+                if (id == null) {
+                    throw new IllegalArgumentException("componentDefinitionIds must not contain null");
+                }
+                distinctIds.add(id);
+            }
+            List<List<Long>> batches = new ArrayList<List<Long>>();
+            List<Long> currentBatch = null;
+            for (Long id : distinctIds) {
+                if (currentBatch == null || currentBatch.size() == batchSize) {
+                    currentBatch = new ArrayList<Long>(Math.min(batchSize, distinctIds.size()));
+                    batches.add(currentBatch);
+                }
+                currentBatch.add(id);
+            }
+            return batches;
+        }
+    }
+
     
     
     /**
